Every picture cell in the class album detail header is forced to be square, whatever the screen around it needs. A screen that wants flatter or taller cells, for example 4:3 landscape photos, has no way to ask for them.

Let the code that owns the adapter choose how tall a cell is relative to its width, and read back the current choice. Cells already on screen should follow when the choice changes. Proportions that make no sense, such as zero, negative or non-finite values, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep square cells.

The square shape is fixed in one place. After a row is bound, the global layout callback reads the image view's measured width and assigns that same number to params.height, then hands the params back with setLayoutParams. Nothing the owner of the adapter supplies enters that calculation, so the shape can only be altered by rewriting the callback. The fields hold a callback and a context, and neither has anything to do with proportions.

The smallest thing that opens this up is a single number, height divided by width, kept on the adapter and multiplied into the measured width. I prefer a ratio to a fixed pixel height because the callback already starts from a width that is only known after layout. A fixed height would give different proportions on every screen width. Height over width, rather than the reverse, also means the callback needs one multiplication and no division.

I considered passing the ratio through the constructor. The header view creates the adapter with its callback, its context and itself as the listener, and that call has to go on compiling and behaving as it does. A second constructor would leave it alone, but it would fix the shape for the life of the adapter. A setter with a default of 1 serves the owner who configures once and also the one who changes the shape later, so I go with setHeightRatio and a matching getHeightRatio.

With a cell measured 300 px wide, the present assignment gives a height of 300 and there is no other possible answer. With the new calculation and the default ratio of 1, Math.round(300 * 1f) is again 300, so an owner who sets nothing sees the same square. With 0.75 the same cell becomes 225 px tall, which is the 4:3 landscape shape. With 0.5625 the product is 168.75, which rounds to 169. I round instead of casting so that the result lands on the nearest pixel and is not always cut downwards.

Bad values need attention because layout params give some negative heights a special meaning: -1 is match parent and -2 is wrap content. A small negative ratio could land on one of those and produce a layout nobody asked for, with no error. Zero would collapse every cell, and NaN also rounds to 0. I therefore reject anything that is not greater than 0, as well as infinity, with an IllegalArgumentException that includes the value. The comparison is written negated, since NaN fails every comparison and a plain "less than or equal to 0" test would let it through.

A very small positive ratio can still round to a height of 0. For example, 0.001 on a 300 px cell gives 0.3 and so 0. I leave that alone: the value is legal, the result is what the arithmetic says, and a forced minimum of one pixel would alter what a cell measured at width 0 gets today, which is a height of 0.

Changing the ratio after rows are displayed has no effect by itself, because the height is assigned only in the callback that convert registers when it binds a row. The setter therefore calls notifyDataSetChanged so that the rows are bound again and pass through the same sizing path. That rebinding probably also requests the pictures again, so the setter returns early when the value is unchanged. A call during the list's own layout pass would be a misuse, as it is for any notification, and I say so in the method's documentation. The callback reads the field when it fires, so a row bound just before a change picks up the newer ratio.

Several comments promise a square and would become false: the file header's description of convert, the remark at the top of convert about equal width and height, and the two notes beside the height assignment. Each has to describe a ratio with square as the default. The class description gains a line too, so the option can be found from there.

A test should pin the default first: a 300 px wide cell with nothing set ends up 300 px tall. Next come 0.75 giving 225 and 0.5625 giving 169, to fix both the direction of the ratio and the rounding. Zero, a negative number, NaN and infinity should each throw and leave getHeightRatio at its previous value. Finally, an adapter data observer should see one change for a new ratio and none when the same ratio is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhotoAlbumFileEntity of the album detail header into adapter_classimage_info_header,
  * and forwards taps on imagePreview to the listener passed to the constructor. For every bound
- * row, convert waits for the first layout pass and then makes the image view square. It then loads
+ * row, convert waits for the first layout pass and then derives the image view's height from its
+ * width: square by default, or in the proportion given to setHeightRatio. It then loads
  * the picture through Utils.loadCover or through the image loader from the shared
  * ViewHolder.Callback, depending on the file type.
  */
@@ -30,11 +31,14 @@
 /**
  * <pre>
  *     desc   : 功    能：班级圈详情头部的适配器
+ *              图片默认宽高相同，可通过 setHeightRatio 调整高宽比
  * </pre>
  */
 public class ClassImageInfoHeaderAdapter extends BaseQuickAdapter<PhotoAlbumFileEntity, BaseViewHolder> implements LoadMoreModule {
     private ViewHolder.Callback callback;
     private Context context;
+    // Height of an image cell divided by its width; 1 keeps the cell square.
+    private float heightRatio = 1f;
 
     public ClassImageInfoHeaderAdapter(ViewHolder.Callback callback, Context context, OnItemChildClickListener onItemChildClickListener) {
         super(R.layout.adapter_classimage_info_header, new ArrayList<>());
@@ -46,9 +50,37 @@
         setOnItemChildClickListener(onItemChildClickListener);
     }
 
+    /**
+     * Sets how tall each image cell is relative to its measured width. 1, the default, gives a
+     * square cell, 0.75 a 4:3 landscape one. Rows already shown are bound again, so do not call
+     * this while the list is computing its layout.
+     *
+     * @param heightRatio height divided by width, finite and greater than 0
+     * @throws IllegalArgumentException if heightRatio is not finite or not greater than 0
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        // The height is only assigned after a bind, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height of an image cell divided by its width.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PhotoAlbumFileEntity item) {
-        //设置控件宽高相同
+        //按高宽比设置控件高度，默认宽高相同
         AppCompatImageView imageView = holder.findView(R.id.fileIV);
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -58,9 +90,9 @@
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = imageView.getMeasuredWidth();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                // Copies the measured width into the height, so a cell measured 300 px wide
-                // becomes 300 px tall.
-                params.height = width; // 设置宽高相同
+                // Scales the measured width by heightRatio, so a cell measured 300 px wide becomes
+                // 300 px tall at the default ratio of 1 and 225 px tall at 0.75.
+                params.height = Math.round(width * heightRatio); // 按高宽比设置高度
                 imageView.setLayoutParams(params);
             }
         });
